The saved-card list lets the user tap a card to select it or tap it again to clear it, but nothing outside the list ever learns about it. The payment screen that builds the list gets no signal when the choice changes. The only way to find the chosen card is to search the array it passed in for an "isSelected" flag. The payment screen needs to react when the choice changes, for example by enabling a pay button, and to ask at any time which card is chosen, or whether none is.

Today the adapter keeps selection state inside the JSONArray it was given. Each object has an "isSelected" string. At bind time that string decides whether the check icon is shown. The click handler then rewrites the flags. If the tapped card was flagged, only its own flag becomes "false". Otherwise every flag is reset to "false" and the tapped card gets "true". After either branch the handler calls notifyDataSetChanged so the icons redraw. None of this leaves the adapter. The activity constructs the adapter with its cardDetails array and the context and gets nothing back.

Two things are missing. There is no way to be told that the selection changed, and there is no way to ask what the selection is. Both belong to this adapter's job. It owns the meaning of the "isSelected" flag and the single-selection rule. Making the activity repeat the scan for `"true"` with equalsIgnoreCase would copy that rule into a second place.

For the query I will add a public getSelectedPosition that walks the array and returns the index of the first object whose "isSelected" equals "true", ignoring case. This is the same test onBindViewHolder uses to show the icon. When nothing is flagged it returns RecyclerView.NO_POSITION, the platform's own "no position" value, so callers can compare against a constant they already know. A companion getSelectedCard returns the JSONObject at that index, or null when there is none. That needs an import of org.json.JSONObject, since the file currently imports only JSONArray and JSONException.

For notification I will add a small interface nested in the adapter, OnCardSelectionChangedListener, with one method that receives the selected position and the selected card object. A field holds it and a setter installs it. I keep it as a setter rather than a third constructor argument. The activity creates the adapter with the two-argument constructor, and that call has to keep compiling and behave exactly as before. With no listener set, the click path does what it does now.

Inside onClick the listener fires after the flags are rewritten and after notifyDataSetChanged. It does not report the clicked position directly. It asks getSelectedPosition. This matters for the toggle-off branch. There the tapped card is cleared and no card may end up flagged, so the honest report is NO_POSITION with a null card, not the tapped index. Deriving the value from the flags also covers odd input. If the activity hands in data where two cards are already "true", tapping one of them clears only that one. The other stays flagged, and the listener then reports the survivor, which matches what the list shows.

I considered passing the listener the boolean "selected" snapshot or the tapped position and letting the activity work out the rest. That would spread the toggle logic across two classes, and the duplicated-flag case above would be reported wrongly. Reading the flags back after mutation keeps one source of truth.

Take two cards, A flagged "true" and B flagged "false". Tapping B now rewrites A to "false" and B to "true", redraws, and nothing else happens. With the change, the same flags result, and a registered listener then receives position 1 and B's object. Tapping B again now sets B to "false" and again tells nobody. With the change, the listener receives NO_POSITION (which is -1) and null. getSelectedPosition returns 1 between the two taps and -1 after the second.

Edge cases: an empty array makes getSelectedPosition return NO_POSITION without touching any element. Flags written as "TRUE" count as selected, as they already do for the icon. The header comment should say that a listener, if set, hears about every tap, so the file's own description stays accurate. The bind logic, the flag strings and their values, and the layout all stay as they are. The array the activity passed in is still mutated in place, so any code that already reads the flags from cardDetails keeps working.

A test should pin down a few cases. Tapping an unflagged card reports its index and object. Tapping the flagged card reports NO_POSITION and null. With two cards initially "true", tapping the first reports the second. getSelectedPosition on an empty array returns NO_POSITION. Clicking with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Lists saved payment cards from a JSONArray, showing each object's name, expiry, number, CVV and
  * a brand derived from the number. The "isSelected" string on each object drives a check icon, and
  * clicks edit those flags in place and then redraw the list. Tapping the flagged card clears only
- * its own flag, so after such a tap no card may be flagged.
+ * its own flag, so after such a tap no card may be flagged. A listener, if set, is told after every
+ * tap which card is now flagged, or that none is.
  */
 package com.app.konabra.Adapters;
 
@@ -20,16 +21,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.MyViewHolder> {
     JSONArray jsonArray;
     Context context;
+    OnCardSelectionChangedListener selectionListener;
 
 
     public PaymentCardAdapter(JSONArray jsonArray, Context context) {
         this.jsonArray = jsonArray;
         this.context = context;
 
+    }
+
+    public void setOnCardSelectionChangedListener(OnCardSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -97,6 +104,13 @@
 
                 // Rebinds all rows so the check icon moves to match the new flags.
                 notifyDataSetChanged();
+
+                // Reports the flags as they now stand, so a toggle off reports no card rather
+                // than the tapped one.
+                if (selectionListener != null) {
+                    int selectedPosition = getSelectedPosition();
+                    selectionListener.onCardSelectionChanged(selectedPosition, getSelectedCard());
+                }
             }
         });
 
@@ -105,6 +119,25 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    // Index of the first card whose "isSelected" is "true", or RecyclerView.NO_POSITION if none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i).optString("isSelected").equalsIgnoreCase("true")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The flagged card object, or null if no card is flagged.
+    public JSONObject getSelectedCard() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return jsonArray.optJSONObject(selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +157,9 @@
         }
     }
 
+    public interface OnCardSelectionChangedListener {
+        // position is RecyclerView.NO_POSITION and card is null when no card is flagged.
+        void onCardSelectionChanged(int position, JSONObject card);
+    }
+
 }
